If anything goes wrong while a manual refresh is being set up after it has been claimed, for example a database or binding error or a failure starting tag detection, the run stays marked as in progress forever. Every later manual refresh is then turned away as "already running", and the scheduled jobs skip because a run seems active. The same happens if the waiting thread is interrupted and the run's work never reports back. A failed or interrupted start should end its own run cleanly and pass the exception on, leaving the manager free for the next caller.

Today startRefresh claims the run inside the synchronized block: it stores mRefreshCall, makes a fresh one-count latch in mCountDownLatch and sets mIsRefreshInProgress to true. After that it cancels the scheduled jobs, clears manual work through WorkInfoDao, links the death recipient, binds CMH and the face service for images, starts tag detection and finally awaits the latch. None of this is guarded. If any step throws, the exception leaves startRefresh with the in-progress flag still true. The flag is only cleared by markRefreshCompleted or stopRefresh, and after a setup failure no work may be running that would ever call markRefreshCompleted.

The result is that the manager stays claimed for good. The next startRefresh sees the flag and returns at once. The auto-refresh jobs check isRefreshInProgress before they run, so they keep skipping too. Take an IMAGES call where the manual-work clear throws a RuntimeException. Under the present lines the exception reaches the caller, the flag is true, the token is not linked and nothing will clear the flag, so every later call logs "Refresh process is already running. Returning". Under the new lines the failure is caught, the run is stopped the same way stopRefresh stops it, the cancel flag is set, the flag becomes false, the latch is released, and the same exception is rethrown. The next IMAGES call then starts normally.

Interruption is the second case. await throws InterruptedException, which is already declared, and today it propagates with the run still claimed, the token still linked and the services still bound. Tag detection keeps running with nobody waiting. If it completes it will release the manager and notify, but if it stalls the manager is stuck just as in the first case. Once the caller has given up, I stop the run instead. Because the cancel flag gets set, a late completion from the managers sends no completion notice to a client that is no longer waiting. I rethrow the same InterruptedException, so the caller sees exactly what it sees today.

For the structure, I split startRefresh in two. startRefresh keeps the claim and wraps a call to a new private runRefresh in a try that catches InterruptedException and RuntimeException. runRefresh holds the existing setup and wait. The setup lines keep their indentation and order, so the job cancels, the work clear, the linking and the image binding behave exactly as before. The "startRefresh END" log moves back into startRefresh after the try, so it is still written only when the wait ends normally. I catch only InterruptedException and RuntimeException, not Throwable. Errors are left alone, and those two cover everything the setup and the wait can realistically throw.

For cleanup I reuse stopRefresh rather than write a second teardown. It already sets the cancel flag, unlinks the death recipient, stops VideoContentModerator for videos or unbinds CMH and the face service for images, releases the latch and dumps the database. A separate abort path would sooner or later disagree with it about what ending a run means.

Reusing stopRefresh exposes a gap in its own check. It reads mIsRefreshInProgress and later sets it false, so two stops can both pass the check. With a client stop from CallManager, the death recipient and now a failed start, that overlap becomes more likely. I turn the check into compareAndSet(true, false), so exactly one caller performs the stop and the rest hit the existing "Ignoring the stop call" branch. This flips the in-progress flag slightly before the cancel flag, where before it was slightly after. The javadoc's claim that the cancel flag comes before the per-type stop work and the latch release still holds, and I update the javadoc to say the stop is claimed in a single step.

A failed start must also not stop someone else's run. Suppose the death recipient stops run A while A is still in setup. A new run B can then claim the manager, and only afterwards does A's setup throw. Calling stopRefresh at that point would tear down B. I guard against this by checking, inside synchronized (this), that mCountDownLatch is still the latch this call created. Claiming also happens under that lock, so no new run can start between the check and the stop. The stop path takes the same lock again through unBindCmhAndFaceService, which is fine because the lock is reentrant. If the run has already ended, either by a normal completion or by another stop, compareAndSet fails and nothing more happens, which is the right outcome.

That same scenario shows a related problem with the wait. Today the wait reads mCountDownLatch when it reaches await. If A was stopped during setup and B replaced the field, A's thread would then block on B's latch and wait for B's whole run. Both the ownership check and this fix need the latch created for this call, so I keep it in a local variable in the synchronized block, assign the field from it, and pass it to runRefresh, which awaits that object. The field still serves markRefreshCompleted exactly as before. I update the field comment and the comment in the claim block to match.

startRefresh's javadoc currently says only that InterruptedException is thrown when the wait is interrupted. I rewrite it to say that a failed setup or an interrupted wait stops the run before the exception is rethrown. The startRefresh and stopRefresh signatures stay the same, so CallManager's calls compile unchanged. markRefreshCompleted, notifyToClient and isRefreshInProgress are untouched, so the completion calls made by TagDetectionManager and FaceSyncBatchManager behave as before.

One edge case is a failure before linkToDeath has run. stopRefresh's unLinkToDeath only unlinks when a token is registered, so it does nothing here. stopCmh on an IMAGES call also only unbinds what its flags say is bound. Another is the stop path itself throwing, for example from dumpDB. That exception would then replace the original one, which is no worse than today and still leaves the flag cleared, because compareAndSet runs before any of the stop work.

Tests should pin down four things. First, a TagDetectionManager set through setTagDetectionManager whose startTagDetection throws should cause startRefresh to rethrow, leave isRefreshInProgress false and let a second startRefresh proceed. Second, interrupting the waiting thread should give InterruptedException and leave the flag false. Third, two stopRefresh calls on one run should stop it only once, with the second logged as ignored. Fourth, a failed start whose run was already replaced should not stop the newer run.

@@ -54,8 +54,9 @@
      */
     private RefreshCall mRefreshCall;
     /**
-     * A new one-count latch is made for each run; startRefresh blocks on it and
-     * markRefreshCompleted counts it down.
+     * A new one-count latch is made for each run; startRefresh keeps its own reference and blocks
+     * on that, markRefreshCompleted counts down the current one, and a failed start compares
+     * against it to tell whether its run is still the current one.
      */
     private CountDownLatch mCountDownLatch;
     /**
@@ -184,12 +185,14 @@
 
     /**
      * Blocks until markRefreshCompleted runs for this call. A second caller while a run is active
-     * returns at once without waiting or being told. Throws InterruptedException if interrupted
-     * while waiting.
+     * returns at once without waiting or being told. If setting up the run throws, or the wait is
+     * interrupted, the run is stopped as stopRefresh would stop it before the same exception is
+     * rethrown, so the manager is free for the next call.
      */
     public void startRefresh(IBinder token, RefreshCall refreshCall) throws InterruptedException {
         LogPrivacy.i(TAG, "startRefresh START for " + refreshCall);
 
+        final CountDownLatch latch;
         // The check and the set are one step, so two callers cannot both start a run.
         synchronized (this) {
             if (mIsRefreshInProgress.get()) {
@@ -198,13 +201,38 @@
             }
             mRefreshCall = refreshCall;
             // The latch is replaced inside the lock before the flag is set, so a completion for
-            // this run counts down this run's latch.
-            mCountDownLatch = new CountDownLatch(1);
+            // this run counts down this run's latch. The local copy keeps this caller waiting on
+            // its own latch even if a later run replaces the field before the wait begins.
+            latch = new CountDownLatch(1);
+            mCountDownLatch = latch;
 
             mIsRefreshInProgress.set(true);
         }
         mRefreshCancelled.set(false);
 
+        try {
+            runRefresh(token, refreshCall, latch);
+        } catch (InterruptedException | RuntimeException e) {
+            // Without this the in-progress flag would stay set and every later call would be
+            // turned away. The run is stopped only if it is still this call's run, and the lock
+            // keeps a new run from being claimed in between.
+            LogPrivacy.e(TAG, "startRefresh aborted for " + refreshCall + " : " + e);
+            synchronized (this) {
+                if (mCountDownLatch == latch) {
+                    stopRefresh(refreshCall);
+                }
+            }
+            throw e;
+        }
+
+        LogPrivacy.i(TAG, "startRefresh END for " + refreshCall);
+    }
+
+    /**
+     * Sets up the run claimed by startRefresh and blocks until the given latch is released.
+     */
+    private void runRefresh(IBinder token, RefreshCall refreshCall, CountDownLatch latch)
+            throws InterruptedException {
         setTestFolderExistStatus(Utils.isTestFolderExists());
 
         WorkInfoDao workInfoDao = new WorkInfoDao(mContext);
@@ -243,10 +271,7 @@
         LogPrivacy.i(TAG, "Waiting for work completion");
         // Released by markRefreshCompleted, called from stopRefresh, from CMH binding death, or
         // from any other code that finishes the run.
-        mCountDownLatch.await();
-
-        LogPrivacy.i(TAG, "startRefresh END for " + refreshCall);
-
+        latch.await();
     }
 
     /**
@@ -304,18 +329,18 @@
     }
 
     /**
-     * Does nothing unless a run is active. The cancel flag is set first so the managers see it,
-     * then the per-type work is stopped, and the latch is released last so startRefresh returns
-     * only after that stop work.
+     * Does nothing unless a run is active. The in-progress flag is checked and cleared in one
+     * step, so when a client stop, the death recipient and a failed start race, only one of them
+     * stops the run. The cancel flag is set before the per-type work is stopped so the managers
+     * see it, and the latch is released last so startRefresh returns only after that stop work.
      */
     public void stopRefresh(RefreshCall refreshCall) {
         // refresh can be really stopped only the refresh is running
         LogPrivacy.i(TAG, "stopRefresh START for " + refreshCall);
-        if (mIsRefreshInProgress.get()) {
+        if (mIsRefreshInProgress.compareAndSet(true, false)) {
             // stop refresh only the in-progress flag is true otherwise some odd cases
             // cancel stop tag detection
             mRefreshCancelled.set(true);
-            mIsRefreshInProgress.set(false);
             unLinkToDeath();
             //call stop refresh
 
